The third worldstone manuscript screen can only be paged with the mouse, by clicking the small 18 by 10 arrow buttons at the bottom. Pressing the left or right arrow key does nothing useful. Players reading through the manuscript should be able to use the left and right arrow keys to do exactly what clicking the left and right arrow buttons does, on both server and client. Escape must keep closing the screen as it does now, and all other keys must still reach the normal screen handling.

Today the key handler `m_7933_` looks only at key code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key code, including the arrow keys, goes to `super.m_7933_`. The only way to trigger ids 1 and 2 is to click `imagebutton_1leftarrow` or `imagebutton_1rightarrow`. Those are small targets: 18 by 10 at offsets +37 and +110, y +149.

Each button's lambda repeats the same two steps. It sends a `WorldstoneManuscriptGUI3ButtonMessage` with its id and the menu's x, y, z through `AncientRitualsMod.PACKET_HANDLER.sendToServer`. Then it calls `WorldstoneManuscriptGUI3ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. To let a key press do the same, the key handler needs those two steps as well.

Copying them a fourth and fifth time would be fragile. The better approach is a small private method on the screen that takes a button id and performs both steps. The three button lambdas and the new key branches can all call it. Clicks and key presses then cannot drift apart, because both go through one path.

I keep the `if (true)` wrappers in the lambdas as they are, to stay in the file's style. Only the body inside each one becomes a call to the helper. The comment about id 0 still holds: it is still sent to the server and then applied on the client through the same static `handleButtonAction`.

I could instead call the buttons' own press method from the key handler. The file never calls that method, though, and the helper reaches the same result with only calls the file already makes. So I use the helper.

For the key codes I follow the file's habit of a bare literal with a comment next to it, as with 256. Left arrow is 263 and right arrow is 262. Each new branch calls the helper with 1 or 2 and returns true, mirroring the Escape branch. The comment above the Escape branch says only key 256 is consumed. That becomes false, so I reword it to name all three codes.

Three examples:
- Key 263 today falls through to `super.m_7933_(263, b, c)` and no message is sent. Afterwards it sends a message with id 1 and the menu's x, y, z, calls `handleButtonAction(entity, 1, x, y, z)` and returns true.
- Key 256 behaves as before: it closes the container and returns true.
- Any other key, for example a letter key, still reaches the parent handler unchanged.

There are a few edge cases:
- The parent screen probably uses arrow keys to move focus between widgets. On this screen the arrows now take precedence, which seems right for a page-turning manuscript.
- Holding an arrow key probably produces repeated key events, and each one sends a packet. That matches clicking rapidly, and the message class decides what repeated ids do.
- The modifier argument is not checked, so shift plus an arrow also triggers the action. I accept that for simplicity.

Nothing outside this screen changes. The message ids, the packet layout and the `guistate` entries all stay the same. The screen registration still passes `WorldstoneManuscriptGUI3Screen::new`, and the constructor is untouched. A test should confirm three things:
- Keys 263 and 262 produce exactly the same message id and local handling as clicking the left and right arrows.
- Key 256 still closes the screen.
- An unrelated key still returns whatever the parent returns.

@@ -78,13 +78,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here with a return of true, so only other key codes reach the
-		// parent's handler.
+		// Key codes 256, 263 and 262 are handled here with a return of true, so only other key
+		// codes reach the parent's handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys; they trigger the same action as clicking
+		// the left (id 1) and right (id 2) arrow buttons.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and applies it locally, exactly as a button click does.
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI3ButtonMessage(buttonId, x, y, z));
+		WorldstoneManuscriptGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,8 +115,7 @@
 		// handleButtonAction.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.worldstone_manuscript_gui_3.button_empty"), e -> {
 			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI3ButtonMessage(0, x, y, z));
-				WorldstoneManuscriptGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
@@ -110,8 +125,7 @@
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
 			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI3ButtonMessage(1, x, y, z));
-				WorldstoneManuscriptGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
@@ -121,8 +135,7 @@
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
 			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI3ButtonMessage(2, x, y, z));
-				WorldstoneManuscriptGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
